The contract signing page says nothing about its own loading. On a slow connection the user looks at a blank area under the "实名认证" title. When the page cannot be reached, the only choice the app offers is to go back and start over. Please show that the page is loading, and when the load fails, say so and let the user load the same page again without leaving the screen. Showing these states must never restart a signing session in progress, so the contract should be requested once on opening rather than twice as now.

The signing destination decodes `url`, puts a `TopAppBar` over a `WebView` and hands the page to it. The `WebViewClient` there customises only the decision whether a URL loads normally. Nothing in the `Scaffold` depends on whether the page is still loading, has arrived or has failed, so the three situations look the same to the app.

For the user this means a white area while the contract is on its way, because `containerColor` is `Color.White`. If the network drops, the `WebView` shows its own error page and the app adds nothing to it. The only control in the bar is the "‹" button, which calls `nav.popBackStack()`. Somebody halfway through signing has to leave the screen and come in again to get another attempt.

A second detail matters as soon as this screen gets state. The factory calls `loadUrl(url)`, and `update = { it.loadUrl(url) }` calls it again. `AndroidView` runs `update` after the factory has created the view, so opening the screen already issues two loads. `update` can also run again later if Compose sees a different lambda, and that would send the user back to the first page of the contract. Compose probably remembers this lambda, since it captures only a `String`, but I do not want a signing session to depend on that.

So I need three things: two flags describing the load, callbacks that maintain them, and a load that happens once per URL. The flags are `isPageLoading` and `isPageFailed`, held with `remember { mutableStateOf(...) }` above the `Scaffold`. A third holder, `webView`, keeps the view itself so that the retry action can reach it. All three live as long as the destination's composition, which is also the lifetime of the view.

For display I use slots the `Scaffold` and `TopAppBar` already have. A small `CircularProgressIndicator` goes into the bar's `actions` while `isPageLoading` is true. A row with a message and a "重新加载" button goes into `bottomBar` while `isPageFailed` is true. The alternative is an overlay in a `Box` around the `AndroidView`, which could hide the built-in error page. That nests the whole view setup one level deeper, and the bottom bar gives the user the same action. Because the content is padded with `inner`, the web area shrinks to make room for the row instead of being covered by it.

The client gets `onPageStarted`, `onPageFinished` and `onReceivedError`. The first two turn the spinner on and off, which also covers the moves between pages inside the signing flow. `isPageLoading` starts as true rather than waiting for `onPageStarted`, because that callback may arrive only once the server has answered, and the wait before it is exactly what should be visible.

`onReceivedError` is called for every resource, including images and scripts. I set `isPageFailed` only when `request?.isForMainFrame == true`; otherwise one missing icon would announce a failure over a contract that is perfectly usable. That variant of the callback exists from API 23. On an older device it is never called, so the user would have the spinner but no retry row.

I deliberately do not clear `isPageFailed` in `onPageStarted`. Clearing it there looks natural, but it ties the result to the order in which the start and error callbacks arrive, and I would rather not depend on that order. The flag is cleared when the user asks for a retry, or when `update` begins loading a different URL. After a failed main-frame load the built-in error page offers nothing useful to follow, so those two moments are enough.

The retry calls `reload()` on the held view rather than `loadUrl(url)`. If the third page of the signing flow fails, `reload()` should ask for that page again, while `loadUrl(url)` would throw the user back to the first one. The handler also sets `isPageLoading` to true immediately, so the row is replaced by the spinner at the tap and not at the next callback.

To load once, I take `loadUrl(url)` out of the factory and let `update` own it, guarded by the view's `tag`. A fresh view has a null `tag`, so the first run stores the URL and loads it. Any later run with the same URL does nothing. Removing `update` altogether would be shorter, but then a changed `url` would no longer reach an existing view, as it does today. The comment describing the repeated load becomes false and has to be replaced as well.

Take the address `https://example.com/contract` on a working connection. Today the factory requests it, `update` requests it again, and the bar shows no activity. With the new code `tag` goes from null to that address, one `loadUrl` is issued, and the spinner stays until `onPageFinished`. If `update` runs a second time, `tag` equals `url` and the page is left alone.

Now take the same address with the network off. Today the error page appears and "‹" is the only way on. With the new code `onReceivedError` arrives with `isForMainFrame` true, so `isPageLoading` becomes false and `isPageFailed` becomes true, and the row reads "页面加载失败，请检查网络后重试". Tapping the button sets the flags to loading and not failed, then reloads. If the network is still off, the row comes back. If only a stylesheet fails, `isForMainFrame` is false and neither flag changes.

An HTTP error status is a different case, and I leave it as it is. The server has answered and its own page is shown, so `onReceivedError` is not involved and the spinner simply ends. An expired link, for instance, would gain nothing from a reload button. The decision about which URLs load normally is also unaffected: the new callbacks sit beside it in the same client and return nothing. One layout point still has to be checked on a device with gesture navigation. The top bar uses zero window insets, so the surrounding layout probably handles system bars already, and the retry row assumes the same.

An instrumented test against a local server should pin down four things. Opening the destination produces exactly one request for the contract. The spinner is present until the page finishes and gone afterwards. With the server stopped, the failure row appears, and tapping it after a restart shows the page and removes the row. A failing sub-resource on a page that otherwise loads leaves the row absent. It is also worth failing the second page of a two-page flow and checking that the retry requests that page and not the first.

@@ -10,25 +10,35 @@
  */
 package com.belleria.app.navigation
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -59,6 +69,27 @@
 import com.belleria.feature.profile.ui.setting.IdentityAuthStep5BizScreen
 import kotlinx.coroutines.launch
 
+// Shown under the contract page after its load has failed. `onRetry` loads the failed page again.
+@Composable
+private fun AgreementLoadFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "页面加载失败，请检查网络后重试",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = Color(0xFF222222),
+        )
+        TextButton(onClick = onRetry) {
+            Text("重新加载", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 fun NavGraphBuilder.registerProfileIdentityAuthNavGraph(s: AppNavRouteScope) {
     val nav = s.navController
@@ -106,6 +137,11 @@
         arguments = listOf(navArgument("url") { type = NavType.StringType; defaultValue = "" }),
     ) { entry ->
         val url = Uri.decode(entry.arguments?.getString("url").orEmpty())
+        // Load state of the contract page. Loading starts as true, so the wait before the first
+        // page callback is covered too. The view is kept so that a retry can reload it.
+        val webView = remember { mutableStateOf<WebView?>(null) }
+        val isPageLoading = remember { mutableStateOf(true) }
+        val isPageFailed = remember { mutableStateOf(false) }
         Scaffold(
             containerColor = Color.White,
             topBar = {
@@ -114,9 +150,31 @@
                     navigationIcon = {
                         IconButton(onClick = { nav.popBackStack() }) { Text("‹", fontSize = 28.sp, color = Color(0xFF222222)) }
                     },
+                    actions = {
+                        if (isPageLoading.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(end = 16.dp).size(20.dp),
+                                color = Color(0xFF222222),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF5F5F5)),
                     windowInsets = WindowInsets(0, 0, 0, 0),
                 )
+            },
+            bottomBar = {
+                if (isPageFailed.value) {
+                    AgreementLoadFailedBar(
+                        onRetry = {
+                            isPageFailed.value = false
+                            isPageLoading.value = true
+                            // `reload` keeps the user on the page that failed, which may be a
+                            // later step than the first page at `url`.
+                            webView.value?.reload()
+                        },
+                    )
+                }
             },
         ) { inner ->
             AndroidView(
@@ -127,7 +185,30 @@
                         // `loadUrl(url)` opens; no other WebView settings are changed here.
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
+                        webView.value = this
                         webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                                isPageLoading.value = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                                isPageLoading.value = false
+                            }
+
+                            // Images and scripts report their errors here as well; only a failure
+                            // of the page itself counts. The flag is cleared by a retry and not by
+                            // `onPageStarted`, so the order of the callbacks does not matter.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    isPageLoading.value = false
+                                    isPageFailed.value = true
+                                }
+                            }
+
                             // Returning true tells the WebView not to load the URL itself, and
                             // false lets it navigate normally. Only the completion callback is
                             // intercepted.
@@ -152,12 +233,19 @@
                                 }
                             }
                         }
-                        // The page is loaded once when the view is created, and `update` reloads
-                        // the same `url`.
-                        loadUrl(url)
                     }
                 },
-                update = { it.loadUrl(url) },
+                // `update` also runs right after `factory`, so the first load happens here. The
+                // tag holds the requested `url`, and a later run with the same one leaves the
+                // signing session alone.
+                update = {
+                    if (it.tag != url) {
+                        it.tag = url
+                        isPageFailed.value = false
+                        isPageLoading.value = true
+                        it.loadUrl(url)
+                    }
+                },
             )
         }
     }
